The schema editor's drop-down choices force a value. For an attribute edited through a schema choice list or the security role list, there is no way to leave it blank or clear it. Opening such a cell on an empty value and moving away writes the first choice into the document without the user picking anything. Schema authors should be able to mark an attribute's schema element with allowEmpty="true" so that both kinds of drop-down offer an empty entry that keeps or clears the value. Schemas without that marking must behave exactly as they do now.

When a value cell starts editing, getTableCellEditorComponent reads the schema element's editor attribute. For "comboBox" and "securityCombo" it refills the single shared m_cellComboBox and returns the component from m_defaultComboEditor. PopulateComboChoices adds one item per choice element, taking each element's name attribute. PopulateSecurityRoles adds one item per role name from DOMManager. Both first call removeAllItems, and neither adds anything other than real choices. getCellEditorValue then returns whatever the combo delegate reports.

The gap is that a non-editable combo can only hold one of its items. After removeAllItems, the first addItem makes that item the selection, because the combo model selects its first element when nothing is selected. The DefaultCellEditor wrapped around the combo then tries to select the cell's current value. If that value is not in the list, as with an empty string, the selection stays on the first item. Take choices "read" and "write" and a cell holding "". Today the combo shows "read", and when editing stops the table writes "read" back through setValueAt. The user never chose it. For an optional attribute there is simply no way to say "none".

The fix belongs in the schema, because only the schema knows which attributes are optional. The editor attribute already lives on the schema element and drives this class, so a sibling attribute, allowEmpty, is the natural place for the switch. I also considered a new editor value such as an optional-combo variant. But that would need one new value for each combo kind, and the two combo modes would need separate branches for what is really one property. A flag that both populate methods honour keeps the branch structure as it is.

With allowEmpty="true", both populate methods put an empty string in as the first item before the real choices. In the same example the items become "", "read" and "write". Selecting the current value "" now finds a match, the combo shows the blank entry, and stopping the edit writes "" back, which leaves the cell unchanged. A cell already holding "write" still opens on "write". Picking the blank entry yields "", so the user can clear the value. Without the attribute, or with any value other than "true" in any letter case, nothing is added and the old behaviour holds exactly, including the surprise first-item write. That keeps existing schemas stable.

I'll put the shared logic in one private helper. It reads the attribute, adds the empty item when allowed, and returns whether it did. The attribute name goes into a private constant next to the combo field so both populate paths use the same spelling. I compare with equalsIgnoreCase so that "TRUE" or "True" written by hand in a schema also counts. The editor attribute itself is matched exactly with compareTo. I don't change that, because it selects between several values, while this one is a simple yes-or-no.

The returned flag guards against one edge. A schema might already list a choice whose name is empty, or the role list might probably contain an empty name. Adding our blank entry and then that one would show two identical blank rows. So when the helper has added the blank, the loops skip any further empty names. When it hasn't, they add everything as before, which keeps today's output for unmarked schemas byte for byte. The choice loop still reads the name attribute without a null check, as it does now. A choice element missing its name still fails the same way, and this change doesn't quietly redefine that.

PopulateSecurityRoles needs the schema element in order to read the flag, so it takes it as a second parameter. The only call is in the securityCombo branch. There schemaElement is certainly non-null, since the editor value came from its attribute, but the helper still treats null as "not allowed" so it is safe on its own. The method is private, so no caller elsewhere is affected. The branch still resets m_usingFileChooser, and the comboBox branch keeps its current flag handling. getCellEditorValue tests the combo flag first, so returning "" from the combo is unaffected by the other flag.

The comments need to follow. The class header describes the combo modes, so it should mention the empty entry and the attribute that turns it on. The field comment on m_cellComboBox says the combo is emptied and refilled on each edit, and it should note that the refill can start with the blank item. The comment in PopulateComboChoices says each name becomes an item in list order. That stays true, but it should say the items come after the blank one when present.

Code outside this class shouldn't need anything. The tree view constructs this editor with its button and calls fireEditingStopped on it. Neither depends on the combo contents, and the value handed to setValueAt is still a String. The table model's setValueAt will probably store "" as an empty attribute value rather than removing the attribute. Whether that is the desired way to "clear" still has to be checked against the model. Either way, an empty value is already what a plain text field produces today when a user deletes its contents.

A test should build a schema element with editor="comboBox", allowEmpty="true" and two named choices, and check that the combo lists "", then the two names, and that a cell valued "" reads back as "". The same element without allowEmpty should list only the two names, and the cell should read back as the first one. A choice with an empty name should appear once when the flag is set and once when it is not. For securityCombo, the blank entry should appear ahead of the roles only when the flag is set.

@@ -6,6 +6,10 @@
  * reads them back, so editing must start through getTableCellEditorComponent before the value is
  * read. The button passed in is shared with the inner FileCellEditor, and a click on it ends
  * editing.
+ *
+ * A schema element may also set allowEmpty to "true" (any case). Either combo then starts with an
+ * empty entry, so an optional attribute can be left blank or cleared instead of taking the first
+ * choice.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.schemaeditor;
 
@@ -26,8 +30,10 @@
 	String cellValue = "";
 	/**
 	 * One combo box serves both combo modes; it is emptied and refilled on each edit, and
-	 * m_defaultComboEditor wraps it, so the refilled items are what that delegate offers.
+	 * m_defaultComboEditor wraps it, so the refilled items are what that delegate offers. When
+	 * the schema element allows it, the refill starts with an empty item.
 	 */
+	private static final String ALLOW_EMPTY_ATTRIBUTE = "allowEmpty";
 	private javax.swing.JComboBox m_cellComboBox = new javax.swing.JComboBox();
 	private javax.swing.DefaultCellEditor m_defaultTextEditor = new javax.swing.DefaultCellEditor(new javax.swing.JTextField());
 	private javax.swing.DefaultCellEditor m_defaultComboEditor = new javax.swing.DefaultCellEditor(m_cellComboBox);
@@ -126,7 +132,7 @@
 		}else if(editor.compareTo("securityCombo") == 0){
 			m_usingComboBox = true;
 			m_usingFileChooser = false;
-			PopulateSecurityRoles(theTableModel);
+			PopulateSecurityRoles(theTableModel, schemaElement);
 			return m_defaultComboEditor.getTableCellEditorComponent(theTable, value, isSelected, row, column);
 		}else if(editor.compareTo("fileChooser") == 0){
 			m_usingFileChooser = true;
@@ -145,23 +151,48 @@
 		NodeList sequenceList = theTableModel.getComboBoxElements(schemaElement);
 		
 		m_cellComboBox.removeAllItems();
+		boolean hasEmptyChoice = addEmptyChoiceIfAllowed(schemaElement);
 		// Each choice element must carry a name attribute; its value becomes one combo item, in
-		// list order.
+		// list order, after the empty item when there is one.
 		for (int i=0; i<sequenceList.getLength();i++) {
 			Element xmlElement = (Element) sequenceList.item(i);
 			Attr attribute = xmlElement.getAttributeNode("name");
-			m_cellComboBox.addItem(attribute.getValue());
+			String choiceName = attribute.getValue();
+			if (hasEmptyChoice && choiceName.length() == 0) {
+				continue;
+			}
+			m_cellComboBox.addItem(choiceName);
 		}
 	}
 
-	private void PopulateSecurityRoles(SchemaAttributeTableModel theTableModel) {
+	private void PopulateSecurityRoles(SchemaAttributeTableModel theTableModel, Element schemaElement) {
 		Vector roleNames = new Vector();
 		roleNames = DOMManager.GetSecurityRoles(theTableModel.GetDocument());
 
 		m_cellComboBox.removeAllItems();
+		boolean hasEmptyChoice = addEmptyChoiceIfAllowed(schemaElement);
 		for (int i=0; i<roleNames.size();i++) {
 			String roleName = (String)roleNames.elementAt(i);
+			if (hasEmptyChoice && roleName != null && roleName.length() == 0) {
+				continue;
+			}
 			m_cellComboBox.addItem(roleName);
 		}
 	}
+
+	/**
+	 * Adds an empty first item to the combo when the schema element sets allowEmpty to "true"
+	 * (any case). Returns whether it was added, so callers can skip a second empty choice.
+	 */
+	private boolean addEmptyChoiceIfAllowed(Element schemaElement) {
+		if (schemaElement == null) {
+			return false;
+		}
+		Attr allowEmpty = schemaElement.getAttributeNode(ALLOW_EMPTY_ATTRIBUTE);
+		if (allowEmpty == null || !"true".equalsIgnoreCase(allowEmpty.getValue())) {
+			return false;
+		}
+		m_cellComboBox.addItem("");
+		return true;
+	}
 }
